OtaEventHandler queues a progress event for every onOtaProgress call, even when the percentage has not moved. The channel is unlimited, so a slow or absent collector faces a growing backlog of identical events ahead of the ones that matter. A percentage equal to the last one queued should not be queued again, even if a pause or a failure came in between. The first percentage after a start, a continue, a retry or the beginning of a new collection must always come through, and so must any change, up or down. Every call should still be logged.

The progress callback logs the percentage and then offers a new OtaProgressState to events, with no look at what it offered last time. The channel is created with Integer.MAX_VALUE capacity, which its own comment describes as unlimited, so nothing ever pushes back. Progress is a whole-number percentage, while the manager probably reports it as data packets go out, so many consecutive calls most likely carry the same number.

Taken alone, a repeated element is only wasted work. The trouble is the queue. If the collector is slow, or nobody collects for a while, every repeat stays in memory and sits in front of whatever comes later. A failure or a retry is then delivered only after all the stale copies of the same percentage have been worked through.

Take the calls 41, 42, 42, 42, 43 after a start. At present the channel receives the start state and then five progress objects, three of them saying 42. With the new check it receives the start state and three progress objects: 41, 42 and 43. The two extra calls with 42 find lastProgress already equal to 42 and return without offering anything. They are still logged, because the SdkLog line in onOtaProgress comes before the call to offerProgress.

One option is distinctUntilChanged on the flow. I decide against it for three reasons. It filters after the channel, so the backlog would still build up. It also compares elements with equals, and whether OtaProgressState defines that would have to be checked. It would also merge two equal non-progress states in a row, which is not wanted. Making the channel conflated is worse still, since it could throw away a start or a failure. Filtering at the point where the percentage is offered touches progress and nothing else.

Dropping repeats blindly would hide real information, though. Suppose an update stands at 0, a retry happens, and the new attempt reports 0 again. A collector that has just received OtaRetryState needs that 0 to leave its retry display. So the remembered percentage is cleared whenever a start, a continue or a retry is offered, and the sequence 0, retry, 0 yields all three elements, exactly as it does today. Pause, failure and finish do not clear it. A late copy of the old percentage after one of those tells the collector nothing new, and anything that resumes the work goes through one of the three clearing events.

A new collection is the less obvious case. The flow begins by queueing resumeState, and a screen that starts collecting while the update stands at 42 may have no percentage at all, because an earlier collector consumed it. If the next calls also say 42, they would be swallowed until 43 arrives. I therefore add an onStart step directly on the received flow that forgets the last percentage. The outer onStart action runs first, so resumeState is queued before the percentage is forgotten, and the next report lands behind it. A percentage that slips in between the two steps costs at most one extra copy, which does no harm.

Threads need some care. ThrottlingRetryCallback takes an OtaEventHandler as a parameter, and retries probably do not always arrive on the thread that reports progress. If clearing and offering were separate steps, a percentage could be recorded after the clear but queued before the retry state, and its repeat after the retry would be lost. Both helpers that offer are synchronized, so the remembered value and the order in the channel agree. The lock is held only briefly, because offer does not wait for space on this channel.

I keep the last percentage as a nullable Integer instead of an int with a reserved value. The callback does not check the range of what it is given, so any reserved number could in principle be reported and then be mistaken for having no previous value. With null there is no such collision. The comparison with the int parameter unboxes, so it compares numbers and not object identity. Only equality suppresses an event, so a fall from 42 to 10 is still delivered.

The public surface stays as it is. The events and state fields keep their types, the callbacks keep their signatures, and code that obtains the handler from a provider and casts it is unaffected. What a consumer can notice is fewer identical progress elements. Anything that counted them to measure activity would see a lower count, but a percentage is a poor heartbeat and I consider that acceptable. The header comment needs a sentence, since it says that each callback offers a value.

Tests can call the callbacks directly and read the channel. They should pin down that 41, 42, 42, 43 gives three progress elements, that 42 followed by 10 gives two, and that 42 repeated after a start, a continue or a retry is delivered again. A further case should collect state, stop, collect again and report the same percentage, expecting it after the resume state. One more should confirm that 42, pause, 42 gives only one progress element.

@@ -3,10 +3,12 @@
  * Each callback logs through SdkLog and offers an OtaControlState, another shared OtaState, an
  * OtaProgressState or an OtaFailure. The flow begins by queueing resumeState through
  * OtaEventCollector. errorMessage maps numeric error codes to text for both the logs and the
- * failures.
+ * failures. A percentage equal to the last one offered is logged but not offered again, until a
+ * start, a continue, a retry or a new collection makes it news.
  */
 package ota;
 
+import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -25,10 +27,22 @@
     public final Channel<Object> events = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
     public final Flow<Object> state;
 
+    /**
+     * The percentage offered last, or null if the next one has to be offered whatever its value.
+     * Guarded by this.
+     */
+    private Integer lastProgress;
+
     public OtaEventHandler() {
         // receiveAsFlow hands each element to only one collector, so several collectors of state
         // split the events between them.
-        Flow<Object> source = FlowKt.receiveAsFlow(this.events);
+        Flow<Object> received = FlowKt.receiveAsFlow(this.events);
+        // A new collector may never have seen the current percentage. The OtaEventCollector action
+        // runs before this one, so the next percentage is queued behind resumeState.
+        Flow<Object> source = FlowKt.onStart(received, (collector, continuation) -> {
+            forgetProgress();
+            return Unit.INSTANCE;
+        });
         state = FlowKt.onStart(source, new OtaEventCollector(this, null));
     }
 
@@ -41,7 +55,7 @@
     @Override
     public final void onOtaContinue() {
         SdkLog.INSTANCE.d("OTA: onOtaContinue()");
-        events.offer(OtaControlState.continueState);
+        offerAndForgetProgress(OtaControlState.continueState);
     }
 
     @Override
@@ -61,7 +75,7 @@
     @Override
     public final void onOtaStart() {
         SdkLog.INSTANCE.d("OTA: onOtaStart()");
-        events.offer(OtaStartState.INSTANCE);
+        offerAndForgetProgress(OtaStartState.INSTANCE);
     }
 
     @Override
@@ -75,19 +89,44 @@
     @Override
     public final void onOtaProgress(int percentage) {
         SdkLog.INSTANCE.d("OTA: onOtaProgress(progress=" + percentage + "%)");
-        events.offer(new OtaProgressState(percentage));
+        offerProgress(percentage);
     }
 
     @Override
     public final void beforeRetryCallback() {
         SdkLog.INSTANCE.d("OTA: beforeRetryCallback()");
-        events.offer(OtaRetryState.INSTANCE);
+        offerAndForgetProgress(OtaRetryState.INSTANCE);
     }
 
     @Override
     public final void onOtaFinish() {
         SdkLog.INSTANCE.d("OTA: onOtaFinish()");
         events.offer(OtaFinishState.INSTANCE);
+    }
+
+    /**
+     * Offers the percentage unless it equals the one offered last. The channel is unlimited, so
+     * repeats would pile up in front of later events when the collector is slow.
+     */
+    private synchronized void offerProgress(int percentage) {
+        if (lastProgress != null && lastProgress == percentage) {
+            return;
+        }
+        lastProgress = percentage;
+        events.offer(new OtaProgressState(percentage));
+    }
+
+    /**
+     * Offers an event after which the next percentage counts as new, even an unchanged one. The
+     * lock keeps a percentage from another thread from landing between the two steps.
+     */
+    private synchronized void offerAndForgetProgress(Object event) {
+        forgetProgress();
+        events.offer(event);
+    }
+
+    private synchronized void forgetProgress() {
+        lastProgress = null;
     }
 
     public static String errorMessage(int errorCode) {
